The recomposition callback in `ContentDispatchLambda` says the same things several times. Each of the three constructors assigns all seven fields itself, each branch of `invoke` works out the changed flags and returns `Unit` on its own, and the kinds are bare numbers that the constructors and the switch must agree on. A slip in any one copy would hand a composable the wrong argument or mask. Each of these should be stated once. The public constructors, the numeric kinds, the fields and the arguments every composable receives must stay as they are, and the comments must remain true.

The class holds one set of fields and reads it in four ways, depending on `$kind`. That sharing is deliberate, and I have no wish to undo it. What bothers me is how often the same fact is written down around it. Three constructors each carry seven assignments to the same seven fields, and the four branches of `invoke` each carry the same mask expression and the same return.

The constructors are the riskier part. Two of them take their parameters in an order that differs from the order of the assignments, and the one for kind 3 names its ints `n`, `n2` and `n3`. All three are plain ints, so swapping `n2` and `n3` by accident would still compile and would give the legend a default mask where it expects a changed mask. With three separate lists of assignments, a reader has to check that mapping field by field in each.

I want one private constructor that takes every field and does the assigning, with the three public ones delegating to it. The public List constructor looks like the natural target, but it cannot serve: its second parameter is a `List`, while the other two constructors put a `String` in that slot. Widening that parameter to `Object` would let any caller pass anything there and would change the constructor's descriptor, which breaks code already compiled against it. So the shared constructor has to be a new one, and it stays private.

Its parameter order needs some thought. If I only copied the List constructor's order with `Object` in place of `List`, the two would be overloads differing in a single type, and the delegating call would need a cast to `Object` to avoid calling itself. Putting the kind first removes that trap, since no public constructor starts with an int followed by a `Modifier`. The two slot objects then sit side by side, followed by the plain int, the changed mask and the default mask.

Take the kind 3 constructor called with 6, 0x30 and 0, a modifier, and the strings "a" and "b". Today it stores `$kind` 3, `$legendList$inlined` 6, `$tabs$inlined` "a", `$type` "b", `$$changed` 0x30 and `$$default` 0. Under the new lines it passes the kind, the modifier, "a", "b", 6, 0x30 and 0 to the private constructor, which puts each in the same field. The fields keep their names, types and finality, so anything that reads them directly finds the same values.

In `invoke`, every branch evaluates `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1)` and hands over the result. Nothing in that expression depends on the kind, so I can compute it once ahead of the switch and pass a local called `changed`. For a kind 2 instance storing 0x30, the argument to `updateChangedFlags` is 0x31 both before and after, and `HtmlTextStringContent` gets whatever that call returns, followed by the untouched `$$default`. The return of `Unit.INSTANCE` moves below the switch, which means the first three branches must end in `break`. Forgetting one would fall through to the next branch, whose casts do not match the stored slots, so that is the thing to look at twice.

There is one small shift in order. Today the slot casts in a branch run before the flags are computed, because Java evaluates arguments from left to right; afterwards the flags come first. If a slot holds the wrong type, the cast still throws a `ClassCastException` and the composable is still not called. The only difference is that `updateChangedFlags` has already run by then. It is probably a pure rearrangement of bits with no side effect, which is worth confirming against the runtime library, but I see no reason to expect otherwise.

I am leaving the line that casts the second argument to `Integer` and discards its `intValue()`. It looks idle, yet it throws when the argument is null or of another type, and dropping it would quietly change that. The request is about repetition, not about what the callback tolerates, so it stays where it is, ahead of the new local.

The kinds deserve names as well. The number 2 is written as `0x2` in one constructor and as a case label in the switch, and the 3 in the other constructor matches only the `default` branch. Four private constants tie those together. They keep the values 0 to 3, because the List constructor receives its kind from outside as a number. I considered an enum, but that would change the public constructor and the type of the `$kind` field for no gain here. The legend stays under `default`, so an instance built with kind 7, say, still goes to `LegendView` as it does now, and the constants' comment says so.

Two comments stop being accurate. The header says each branch sets the lowest bit of the mask, which will happen once before the branch is picked. The List constructor's comment calls it the general one and says only it accepts a List; that is true only among the public constructors once the private one exists, so I am rewording it.

A test should build one instance through each public constructor with distinct values for the int and both masks, then compare all seven fields, since that catches any swapped argument in the delegation. For `invoke`, it is worth pinning that each kind calls exactly one composable, that an out-of-range kind reaches the legend, and that the result is `Unit.INSTANCE`. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter no results.

@@ -2,8 +2,8 @@
  * Given a Composer, calls one of four composables again with values captured at construction, and
  * the stored kind picks which. The Modifier is always passed first. Three shared slots change
  * meaning per kind: kinds 0 and 1 read a List and an int, kind 2 reads a String, a TextStyle and
- * an int, and kind 3 reads an int and two Strings. Each branch sets the lowest bit of the stored
- * changed mask before passing it on.
+ * an int, and kind 3 reads an int and two Strings. The lowest bit of the stored changed mask is
+ * set once, before the branch is picked, and every branch passes the result on.
  */
 package mirator.landing.composables;
 
@@ -25,6 +25,12 @@
 
 // Recomposition callback that re-invokes one of several composables, picked by kind.
 public final class ContentDispatchLambda implements Function2 {
+  // Values of $kind. Any other value is treated like KIND_LEGEND.
+  private static final int KIND_TAB_ROW = 0;
+  private static final int KIND_GRID = 1;
+  private static final int KIND_HTML_TEXT = 2;
+  private static final int KIND_LEGEND = 3;
+
   public final int $kind;
   public final Modifier $content;
   public final int $$default;
@@ -45,9 +51,9 @@
   public final int $legendList$inlined;
 
   /**
-   * General constructor with the kind last, used for kinds 0 and 1 because only it accepts a List.
+   * Assigns every field. The public constructors delegate here, each with its own slot types.
    */
-  public ContentDispatchLambda(final Modifier $content, final List $tabs$inlined, final int $legendList$inlined, final Object $type, final int $$changed, final int $$default, final int $kind) {
+  private ContentDispatchLambda(final int $kind, final Modifier $content, final Object $tabs$inlined, final Object $type, final int $legendList$inlined, final int $$changed, final int $$default) {
     this.$kind = $kind;
     this.$content = $content;
     this.$tabs$inlined = $tabs$inlined;
@@ -57,14 +63,16 @@
     this.$$default = $$default;
   }
 
+  /**
+   * Takes the kind last and is used for kinds 0 and 1, as the only public constructor that accepts
+   * a List.
+   */
+  public ContentDispatchLambda(final Modifier $content, final List $tabs$inlined, final int $legendList$inlined, final Object $type, final int $$changed, final int $$default, final int $kind) {
+    this($kind, $content, $tabs$inlined, $type, $legendList$inlined, $$changed, $$default);
+  }
+
   public ContentDispatchLambda(final Modifier $content, final String s, final TextStyle $type, final int $legendList$inlined, final int $$changed, final int $$default) {
-    this.$kind = 0x2;
-    this.$content = $content;
-    this.$tabs$inlined = s;
-    this.$type = $type;
-    this.$legendList$inlined = $legendList$inlined;
-    this.$$changed = $$changed;
-    this.$$default = $$default;
+    this(KIND_HTML_TEXT, $content, s, $type, $legendList$inlined, $$changed, $$default);
   }
 
   /**
@@ -72,13 +80,7 @@
    * masks, so reordering them changes what LegendView receives.
    */
   public ContentDispatchLambda(final int n, final int n2, final int n3, final Modifier $content, final String $tabs$inlined, final String $type) {
-    this.$kind = 0x3;
-    this.$content = $content;
-    this.$legendList$inlined = n;
-    this.$tabs$inlined = $tabs$inlined;
-    this.$type = $type;
-    this.$$changed = n2;
-    this.$$default = n3;
+    this(KIND_LEGEND, $content, $tabs$inlined, $type, n, n2, n3);
   }
 
   @Override
@@ -86,20 +88,21 @@
     final int kind = this.$kind;
     final Composer composer = (Composer) object;
     ((Integer) object1).intValue();
+    final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
     switch (kind) {
-    case 0:
-      TierCardKt.tabRowContent(this.$content, (List)this.$tabs$inlined, this.$legendList$inlined, (Function1)this.$type, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
-      return Unit.INSTANCE;
-    case 1:
-      VerticalGridKt.VerticalGrid(this.$content, (List)this.$tabs$inlined, this.$legendList$inlined, (Integer)this.$type, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
-      return Unit.INSTANCE;
-    case 2:
-      HtmlTextContentKt.HtmlTextStringContent(this.$content, (String)this.$tabs$inlined, (TextStyle)this.$type, this.$legendList$inlined, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
-      return Unit.INSTANCE;
+    case KIND_TAB_ROW:
+      TierCardKt.tabRowContent(this.$content, (List)this.$tabs$inlined, this.$legendList$inlined, (Function1)this.$type, composer, changed, this.$$default);
+      break;
+    case KIND_GRID:
+      VerticalGridKt.VerticalGrid(this.$content, (List)this.$tabs$inlined, this.$legendList$inlined, (Integer)this.$type, composer, changed, this.$$default);
+      break;
+    case KIND_HTML_TEXT:
+      HtmlTextContentKt.HtmlTextStringContent(this.$content, (String)this.$tabs$inlined, (TextStyle)this.$type, this.$legendList$inlined, composer, changed, this.$$default);
+      break;
     default:
       // Reached for kind 3 and for any value outside 0 to 2.
-      LegendViewKt.LegendView(this.$content, this.$legendList$inlined, (String)this.$tabs$inlined, (String)this.$type, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
-      return Unit.INSTANCE;
+      LegendViewKt.LegendView(this.$content, this.$legendList$inlined, (String)this.$tabs$inlined, (String)this.$type, composer, changed, this.$$default);
     }
+    return Unit.INSTANCE;
   }
 }
